Tapping a phone, email or SMS link on a page in the web view treats it as a page to load, or shows the connection error when offline. Such links should open in the matching app, online or offline, with a brief message if none exists, so users can actually contact someone.

shouldOverrideUrlLoading has two outcomes today. Without a network it calls showErrorDialog, and otherwise it passes the URL to view.loadUrl. It never looks at the scheme, so a tel:, mailto: or sms: link is treated like a web page. A WebView has no page to render for those schemes, so the online case probably ends in a load error. The offline case goes to showErrorDialog, although dialling a number or drafting a message needs no data connection.

I want the scheme check to come before isNetworkConnected, because these links do not depend on the network. The three schemes are an explicit list, and every other scheme falls through to the existing branches. Sending every non-http scheme to another app would be shorter, but it would also change what happens to schemes that pages may use for their own purposes. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission. For mailto and sms I use ACTION_SENDTO, which targets messaging apps.

Take tel:5550100. Under the present lines it reaches view.loadUrl("tel:5550100") when online and showErrorDialog when offline. Under the new lines both cases start a dial intent with that URI, the method returns true, and the web view stays on the current page. An https link gets false from the new check and continues to the same network test as before. Intent matching on schemes is case-sensitive, so I call normalizeScheme first, and TEL:5550100 is then handled in the same way.

A device may have no app for the intent, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch in order to show a short toast; this needs one new import. The method still returns true in that case, so the web view does not try the link itself. A test should pin down the action and URI for each of the three schemes, online and offline, as well as the missing-app case. It should also check that an https link still reaches loadUrl when online and the dialog when offline.

@@ -10,6 +10,7 @@
 package com.welrodex.peach
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -164,14 +165,34 @@
 
     inner class MainWebViewClient : WebViewClient() {
         /**
-         * Always returns true, so the web view never navigates on its own: when online this client
-         * loads the URL itself, when offline it shows the dialog.
+         * Always returns true, so the web view never navigates on its own: contact links go to
+         * another app; any other URL is loaded here when online and shows the dialog when offline.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openContactLink(url)) return true
             if (!isNetworkConnected(this@MexicoMainActivity, this@MexicoMainActivity)) {
                 showErrorDialog(view, url)
             } else {
                 view.loadUrl(url)
+            }
+            return true
+        }
+
+        /**
+         * Opens phone, mail and SMS links in the app for them, which needs no connection; returns
+         * false for any other URL.
+         */
+        private fun openContactLink(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (ignore: ActivityNotFoundException) {
+                Toast.makeText(applicationContext, "No app for this link", Toast.LENGTH_SHORT).show()
             }
             return true
         }
